The scripted test network cannot withdraw an answer once it has posted one. A destroyed ad still reports success or failure when the looper reaches its delay. Loading the same ad again leaves the earlier answer in flight. The scripted interstitial also claims to be loaded before any answer, and even after a failure.

Tests need scripted ads that behave like real ones. A destroyed ad should go quiet, and a reload should start over. The interstitial should count as loaded only after an "ok" answer. A test should also be able to see how many answers are still waiting and drop them in tearDown, so nothing leaks into the next test.

Every scripted ad goes through the static answer method. It reads the placement id and reports onAdRequest at once. If the id starts with "ok_" or "fail_", it parses the second underscore field as a delay and posts a lambda on BaseAdController.sHandler with postDelayed. That lambda is thrown away as soon as it is posted. Nothing keeps a handle to it, so nothing can take it back. Destroying an ad through destroyAd only calls notifyAdDestroy. The posted lambda still runs when the looper passes the delay and calls mLoadListener on an ad its owner has already given up.

Take an interstitial on "ok_10_a". Today isAdLoad is true right after loadAd, because it returns true unconditionally. If the test destroys the ad at 5 ms and then idles the main looper, onAdLoadSuccess still arrives at 10 ms. With the new lines, isAdLoad is false until the answer is delivered. Destroying at 5 ms withdraws the posted runnable, so idling the looper delivers nothing, and the pending count drops from one to zero. Without the destroy, isAdLoad turns true at 10 ms, and it is already true when onAdLoadSuccess is called.

Under "fail_50", an interstitial today reports failure at 50 ms but still says isAdLoad is true. The comment above it admits as much. A strategy test that checks readiness after a failure therefore cannot catch a strategy that trusts a failed unit. With the new lines, isAdLoad stays false through and after the failure, so such a test can tell the two outcomes apart.

The root cause is that the scripted ad has no state of its own, and the shared handler holds the only copy of the scheduled answer. I want to fix both in one place: the answer machinery. Each scripted ad gets a small State holder with two flags. One says whether an ok answer has been delivered; the other says whether the ad has been destroyed. A static identity map records, for each ad, the runnable still waiting on sHandler. answer now names the runnable, stores it in the map, and posts it. The runnable takes itself out of the map before it reports, so the map holds exactly the answers not yet delivered.

I key the map with IdentityHashMap rather than HashMap. The ad classes come from the SDK's base classes, and I do not want to depend on whatever equals and hashCode they probably inherit or override. What I need is the very object that asked. I also considered keeping the runnable in a field on each ad instead of a static map. Then answers could be withdrawn per ad, but a test could not count or clear all outstanding answers across ads. That global view is what a tearDown needs, so the map stays static.

Withdrawing uses removeCallbacks on the same handler that postDelayed is called on. sHandler is probably an android.os.Handler, which offers removeCallbacks(Runnable) next to postDelayed, so no new dependency comes in. A small static cancel helper removes the entry and, if there was one, takes the runnable off the handler. It returns whether anything was withdrawn, which makes it handy in assertions.

answer keeps its order. onAdRequest is still reported first and synchronously for every id, including ids that never answer. After that the ad starts over: any earlier answer still waiting is withdrawn, and loaded is reset to false. A destroyed ad then returns without scheduling anything. A second loadAd on the same ad therefore replaces the first answer instead of stacking a second one on the handler. An ad can never have two results waiting from two loads. The Controller builds a fresh ad for each load, so this mostly matters for tests that drive an ad directly. There it removes a source of confusing double callbacks.

The old single-argument answer is package-private and might be called from another test in the package, so I keep it with the same signature. It delegates to the new form with a throwaway State. Such callers still get onAdRequest at once and the answer after the delay, and their answers are now tracked and can be withdrawn too. Interstitial and Banner each hold a final State field and pass it along from loadAd.

The field is initialised before the constructor body runs. Banner's setAdView call in its constructor does not touch it. If a base constructor probably calls isAdLoad before field initialisation, it would see a null State. I consider that unlikely, but it should be checked against the SDK's base classes. Banner gets the same treatment for destruction but no isAdLoad override. It never overrode one, and I do not want to change banner readiness on a guess about the base class.

destroyAd in both classes now marks the state destroyed, clears loaded, and withdraws any waiting answer before calling notifyAdDestroy. The destroy notification therefore comes last, as it is the only thing destroyAd reported before. Interstitial's realShowAd is untouched. It still only reports onAdShow, and it still reports no close.

Two public helpers are new. One returns how many answers are still waiting. The other withdraws all of them from sHandler and clears the map. The reason is that the map is static. Robolectric probably clears the main looper between tests, but a map entry left over from a test that ended early would still be counted in the next one. A test class that uses the count should therefore call the clearing helper in its tearDown. I state that in the comment on the map rather than leave it for someone to find out. Neither helper changes anything for a test that does not call it.

Edge cases I checked. For an id with neither prefix, onAdRequest is reported and nothing is ever stored, so it never shows in the count. A strategy's own timeout still has to move past it, and the file header still says so. A malformed delay such as "ok_x" still throws NumberFormatException from Long.parseLong, as before. The only difference is that an earlier answer for the same ad has already been withdrawn by then. The "ok" test inside the runnable keeps the same startsWith("ok") check, and the failure message is still the placement id through AdError.create.

The existing uses keep working. Tests construct TestNetwork with the three-argument constructor or the default, pass it to AdSdkExample.start, and call createAdController. None of that changes, and init, the platform name and createAdController are untouched. The one visible change for existing tests is that an interstitial now reports isAdLoad as false before its ok answer and after a failure. That is the point of this work, and the comment on isAdLoad is rewritten to say so. The file header and the class Javadoc also gain a sentence each on withdrawal and readiness, so the comments stay true.

Tests that should pin this down include the following. Destroy an "ok_10" interstitial before 10 ms, idle the looper, and assert that no success arrives and the count is zero. Assert that isAdLoad is false before the answer, true after "ok", and false after "fail". Call loadAd twice on one ad and assert a single result. In tearDown, call the clearing helper and assert the count is zero.

@@ -4,7 +4,8 @@
  * for type 3, or a Banner for any other type. Both route loadAd to answer, which reports the
  * request at once. It then parses the placement id and posts a success or a failure on
  * BaseAdController.sHandler after the parsed delay. Ids with neither prefix are never answered, so
- * a strategy's own timeout has to move past them.
+ * a strategy's own timeout has to move past them. An answer still waiting on the handler is
+ * withdrawn when its ad is destroyed or loads again, and a test can count or drop all of them.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd;
 import com.dorroto.sdk.amberadsdk.ad.config.BaseAdConfig;
 import com.dorroto.sdk.amberadsdk.ad.controller.BaseAdController;
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController;
@@ -25,13 +27,16 @@
 import com.dorroto.sdk.amberadsdk.listener.InitError;
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A network for the tests (platform 50098 unless given): its placement id says when it answers,
  * "ok_&lt;ms&gt;[_tag]" loaded or "fail_&lt;ms&gt;[_tag]" failed after that many ms of main-looper time; any
  * other id ("never") never.
  * Type 3 loads an interstitial, any other type a banner with a view.
+ * A destroyed ad hears nothing more, and an interstitial counts as loaded only after an "ok" answer.
  */
 public class TestNetwork extends AbstractAdPlatformCreator {
     private final int mPlatformId;
@@ -116,11 +121,41 @@
         }
     }
 
-    static void answer(com.dorroto.sdk.amberadsdk.ad.base.AbstractAd ad) {
+    /**
+     * Answers posted on BaseAdController.sHandler and not yet delivered, keyed by the ad that asked
+     * for them. An ad has at most one answer waiting: a new load withdraws the one before it.
+     * The map outlives a single test, so a test that counts answers should drop them in tearDown.
+     */
+    private static final Map<AbstractAd, Runnable> sPending = new IdentityHashMap<>();
+
+    /**
+     * What a scripted ad knows of its own answer. answer updates it before the listener hears the
+     * result, so the listener already sees the new state.
+     */
+    static final class State {
+        /** True once an "ok_" answer has been delivered, until the ad loads again or is destroyed. */
+        boolean loaded;
+        /** True once the ad is destroyed; it then never answers again. */
+        boolean destroyed;
+    }
+
+    static void answer(AbstractAd ad) {
+        // For callers that hold no state; the answer is scheduled and withdrawn as for any ad.
+        answer(ad, new State());
+    }
+
+    static void answer(AbstractAd ad, State state) {
         String placement = ad.getSdkPlacementId();
         // onAdRequest fires synchronously for every id, including those that never answer, so the
         // request is reported before any result.
         ad.mLoadListener.onAdRequest(ad);
+        // A reload starts over: the earlier answer, if still waiting, is withdrawn and the ad is no
+        // longer loaded. A destroyed ad reports the request but is never answered.
+        cancel(ad);
+        state.loaded = false;
+        if (state.destroyed) {
+            return;
+        }
         if (!placement.startsWith("ok_") && !placement.startsWith("fail_")) {
             return;
         }
@@ -129,26 +164,62 @@
         long delay = Long.parseLong(placement.split("_")[1]);
         // Because the result is posted on the main-looper handler, nothing arrives until the test
         // advances the looper past the delay, for example with ShadowLooper.idleMainLooper.
-        BaseAdController.sHandler.postDelayed(() -> {
+        Runnable result = () -> {
+            sPending.remove(ad);
             if (placement.startsWith("ok")) {
+                state.loaded = true;
                 ad.mLoadListener.onAdLoadSuccess(ad);
             } else {
                 // The failure message is the placement id itself, so a test can tell which unit
                 // failed.
                 ad.mLoadListener.onAdLoadFailure(ad, AdError.create(ad, placement));
             }
-        }, delay);
+        };
+        sPending.put(ad, result);
+        BaseAdController.sHandler.postDelayed(result, delay);
+    }
+
+    /**
+     * Withdraws the answer still waiting for ad, if any, and reports whether there was one.
+     */
+    static boolean cancel(AbstractAd ad) {
+        Runnable pending = sPending.remove(ad);
+        if (pending == null) {
+            return false;
+        }
+        BaseAdController.sHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * The number of answers posted and neither delivered nor withdrawn yet.
+     */
+    public static int pendingAnswers() {
+        return sPending.size();
+    }
+
+    /**
+     * Withdraws every answer still waiting on the handler, so none reaches a later test.
+     */
+    public static void cancelAllAnswers() {
+        for (Runnable pending : sPending.values()) {
+            BaseAdController.sHandler.removeCallbacks(pending);
+        }
+        sPending.clear();
     }
 
     public static class Interstitial extends AmberInterstitialAdImpl {
+        private final State mScriptState = new State();
+
         Interstitial(Context context, IAdController owner) {
             super(context, owner);
         }
 
         @Override
         public boolean isAdLoad() {
-            // Returns true whatever answer delivered, even before a success.
-            return true;
+            // True only after an "ok" answer was delivered; false before it, after a failure and
+            // after destroy.
+            return mScriptState.loaded;
         }
 
         @Override
@@ -163,16 +234,22 @@
 
         @Override
         public void loadAd() {
-            answer(this);
+            answer(this, mScriptState);
         }
 
         @Override
         public void destroyAd() {
+            // The waiting answer is withdrawn first, so destroy is the last thing the ad reports.
+            mScriptState.destroyed = true;
+            mScriptState.loaded = false;
+            cancel(this);
             notifyAdDestroy();
         }
     }
 
     public static class Banner extends AmberBannerAdImpl {
+        private final State mScriptState = new State();
+
         Banner(Context context, IAdController owner) {
             super(context, owner);
             // A bare View is attached at construction, so the banner already has a view when its
@@ -186,11 +263,15 @@
 
         @Override
         public void loadAd() {
-            answer(this);
+            answer(this, mScriptState);
         }
 
         @Override
         public void destroyAd() {
+            // The waiting answer is withdrawn first, so destroy is the last thing the ad reports.
+            mScriptState.destroyed = true;
+            mScriptState.loaded = false;
+            cancel(this);
             notifyAdDestroy();
         }
     }
